When a theme loader leaves the key label colours unset, asking for the voice-key microphone hint fails with a bare NullPointerException that never says which part of the theme is missing. The failure should name the missing colour, so an incomplete theme loader is easy to find.

Today `getVoiceHintDrawable` tints the microphone icon with `keyLabel.normal.getDefaultColor()`, all in one expression. Both `keyLabel` and its `normal` field are plain public fields that each loader fills in. Nothing in this class sets them or checks them. If a loader skips either one, the first call from the keyboard view dies inside that expression. The result is a NullPointerException that says nothing about themes, key labels or the voice hint, so the crash looks like a drawing bug rather than a theme that was not finished.

I want the lookup to fail loudly and say what is wrong. It should throw an IllegalStateException, because the object is in a state it should never reach, and the message should name the exact field the loader must set. The two missing cases get separate messages: a null `keyLabel` means the whole label theme was skipped, while a null `keyLabel.normal` means only that one colour list is missing. I put the check in a small private helper at the end of the class so the method body stays short. I don't make the helper public or fall back to a default colour. A silent fallback would draw a wrongly coloured hint and hide the loader bug, and the rest of the theme has no defaults either, apart from the menu palette.

For example, suppose a theme's loader never assigns `keyLabel`. Today the first call raises a NullPointerException from reading `normal` on null. With the new code it raises an IllegalStateException reading "Theme has no key label colours; the loader must set keyLabel before the voice hint is drawn". If `keyLabel` exists but `normal` is null, the message instead says that `keyLabel.normal` must be set. A complete theme returns the same tinted, cached drawable as before.

The only things a caller would notice are the exception type and its message in the broken case. It is now IllegalStateException instead of NullPointerException. The keyboard view probably does not catch either one. The javadoc gains a `@throws` line so it stays accurate. Because the check runs before `mVoiceHintDrawable` is assigned, a failed call caches nothing. A test should cover both missing-field cases and their messages, and should check that a full theme still returns the same drawable instance on repeated calls.

@@ -32,12 +32,15 @@
 
     /**
      * The small microphone drawn over the voice key, in the normal key label colour.
+     *
+     * @throws IllegalStateException if the loader did not set keyLabel or keyLabel.normal
      */
     public Drawable getVoiceHintDrawable(Context context) {
         if (mVoiceHintDrawable == null) {
+            final ColorStateList labelColors = requireNormalKeyLabel();
             mVoiceHintDrawable = TopBarUtils.applyFilterColorToIcon(
                     context.getDrawable(R.drawable.kbd_voice_hint).mutate(),
-                    keyLabel.normal.getDefaultColor());
+                    labelColors.getDefaultColor());
         }
         return mVoiceHintDrawable;
     }
@@ -101,4 +104,16 @@
         public Drawable next;
         public Drawable done;
     }
+
+    private ColorStateList requireNormalKeyLabel() {
+        if (keyLabel == null) {
+            throw new IllegalStateException(
+                    "Theme has no key label colours; the loader must set keyLabel before the voice hint is drawn");
+        }
+        if (keyLabel.normal == null) {
+            throw new IllegalStateException(
+                    "Theme has no normal key label colour; the loader must set keyLabel.normal before the voice hint is drawn");
+        }
+        return keyLabel.normal;
+    }
 }
